The video list can only show every row of the cursor it was given. On a device with hundreds of videos, finding one by name means scrolling, and the only way to narrow the list is for the screen to run a new query. Let a screen narrow the rows by typed text: every typed word must occur in the video's name, in any order and ignoring case. Blank text brings all videos back. The chosen text should still apply when a fresh cursor arrives. Screens that never use this must see the same list as today.

Today the adapter has a single list, `videos`, and everything reads from it. `submitCursor` clears and refills it, `getItemCount` returns `videos.size`, and a bind takes `videos[position]`. Whatever the cursor held is therefore what appears, apart from a repeated id, which `seen` keeps out. The adapter has no notion of a row that it knows about but does not show, and that is what narrowing by name needs.

The data for it is already here. Each `VideoItem` holds the name in memory, and that is the same string a bind puts into `tvName`. Matching against it means that the user searches exactly the text on the row, including a file extension if the name has one. The screen could instead put a name condition into its query, but then every keystroke would cost a new query and a full copy of the cursor, just to pick from rows the adapter already holds.

I keep `videos` as the complete copy and add a second list, `shown`, with the entries that pass the filter. Removing rows from `videos` itself would be shorter, but shortening or clearing the text has to bring rows back, and by then they would be gone. `getItemCount` and the bind must both move to `shown`. If only one of them did, the count and the positions would disagree, and a bind could show a video that should be hidden.

The text becomes a list of words, split on whitespace with empty pieces dropped. A name passes when it contains all the words, with `ignoreCase = true`. I prefer this to one plain substring check, because people remember words from a file name more easily than their exact order. With no words, `all` is true for every entry, so blank text needs no branch of its own, and neither does an adapter whose filter is never set.

Take a cursor with "Beach_Trip.mp4", "trip home.mp4" and "Lecture.mkv", in that order. The present code always reports 3 items, and position 0 is "Beach_Trip.mp4". After `setNameFilter("trip")` the new code reports 2 items, the first two names, still in cursor order. After `setNameFilter("home trip")` it reports 1 item, and position 0 is "trip home.mp4". The content URI is built from the `id` of the same `video` object, so the row's name and URI still belong together.

The filter has to outlive a cursor. A screen probably submits a new cursor when the device's videos change, and if that dropped the filter, the full list would reappear while the typed text was still in the search box. So `submitCursor` ends in the same private step as the filter function: it rebuilds `shown` from `videos` and `filterWords`, then calls `notifyDataSetChanged`. A null cursor still gives an empty list, and the words stay set for the next one.

Some small cases are worth settling. Typing a space after "trip" yields the same word list, so `setNameFilter` returns early and nothing is redrawn. A video with an empty name appears only while no filter is set, since no word can occur in it. `filter` always builds a new list, so `shown` is never the same object as `videos`. One consequence is that if reading a cursor throws, `shown` keeps its previous rows, whereas today `videos` has already been cleared by then. I accept that, because the item count then still agrees with what the RecyclerView was last told.

I keep `notifyDataSetChanged` for filter changes instead of computing a diff. The adapter already redraws that way after every cursor, and item-level updates would be a separate improvement. `PlaylistFragment` constructs the adapter with a listener and a lambda and passes a cursor to `submitCursor`. Both signatures stay as they are, and with no filter set it gets the same rows in the same order. The comments need care too: the class comment promises that a video found in both collections is shown once, and with a filter that becomes at most once.

A test should submit the three names above and check the count and order with no filter, with "trip", with "TRIP", with "home trip" and with a word that matches nothing. It should then pass "   " and expect all three rows again. The case most worth pinning down is a second cursor submitted while "trip" is set: only its matching rows should appear, and clearing the filter should then reveal all the rows of that second cursor.

@@ -2,7 +2,8 @@
  * Turns a MediaStore video cursor into rows: submitCursor copies each row's id, name and size into
  * memory and redraws, then each bind rebuilds the video's content URI from its id. Thumbnails load
  * through Glide from that URI. A row tap goes to the onClick function and the menu button to the
- * listener, both with the name and URI.
+ * listener, both with the name and URI. setNameFilter narrows the rows to matching names, working
+ * on the copies in memory without a new query.
  */
 package com.evribex.ultra.hd.player.ui.main.allvideo.shared
 
@@ -21,7 +22,8 @@
 
 /**
  * The flat list of the device's videos, one item_video_card row each. A video listed by both
- * the Video and the Downloads collection shares one _ID and is shown once.
+ * the Video and the Downloads collection shares one _ID and is shown at most once. Without a name
+ * filter every video is shown.
  */
 class VideoCardAdapter(
     private val listener: OnVideoMenuClickListener,
@@ -33,10 +35,24 @@
      */
     private class VideoItem(val id: Long, val name: String, val size: Long)
 
+    /**
+     * Every video of the last cursor, in cursor order, whether or not the filter lets it through.
+     */
     private val videos = mutableListOf<VideoItem>()
 
     /**
-     * Reads every row and closes the cursor; a null cursor empties the list.
+     * The rows on screen: the entries of videos that match filterWords, in the same order.
+     */
+    private var shown: List<VideoItem> = emptyList()
+
+    /**
+     * The words of the current name filter; empty when all videos are shown.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Reads every row and closes the cursor; a null cursor empties the list. A name filter set
+     * earlier applies to the new rows too.
      */
     fun submitCursor(cursor: Cursor?) {
         videos.clear()
@@ -53,16 +69,38 @@
                 if (seen.add(id)) videos.add(VideoItem(id, it.getString(idxName).orEmpty(), it.getLong(idxSize)))
             }
         }
+        showMatching()
+    }
+
+    /**
+     * Shows only the videos whose names contain every word of the query, in any order and ignoring
+     * case. A blank query shows all videos again.
+     */
+    fun setNameFilter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing a space after a word leaves the words as they were, so there is nothing to redraw.
+        if (words == filterWords) return
+        filterWords = words
+        showMatching()
+    }
+
+    /**
+     * Rebuilds the shown rows from videos and filterWords, then redraws.
+     */
+    private fun showMatching() {
+        shown = videos.filter { video ->
+            filterWords.all { word -> video.name.contains(word, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = videos.size
+    override fun getItemCount(): Int = shown.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder =
         VideoViewHolder(ItemVideoCardBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
-        val video = videos[position]
+        val video = shown[position]
         val binding = holder.binding
         val uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video.id)
         binding.tvName.text = video.name
